Audio focus handling in the meditation player service does not follow what the user asked for. The service takes focus as soon as it is created, so another app can be silenced before any music is chosen. The answer is ignored, and pressing play after focus has gone to another app starts our music on top of theirs. A pause the user makes can also be undone later when focus returns. Playback should start only while we hold focus, wait if focus is promised for later, stay silent if it is refused, and respect the user's last pause.

Audio focus is tied to the wrong moment here. The request sits inside `initMeadiPlayer`, which by its own comment runs from `onCreate` and again on the start-foreground command. Neither moment means that music is about to sound. Asking for `AUDIOFOCUS_GAIN` tells the system that we are taking over output for an open-ended time, so an app already playing is told to stop although our service has only been created and nobody has picked a track.

The opposite moment is uncovered. `play()` goes straight to telling listeners that music is starting, with no focus request of its own. After a permanent loss the system drops our claim and sends no later gain, so the next press of play produces sound without focus. Two apps then play together, and because we are no longer registered with the system, we do not hear about later focus changes either.

The returned value is thrown away as well. `requestAudioFocus` answers 1 for granted, 0 for failed and, on API 26 and later, 2 for delayed. The builder explicitly accepts delayed gain, which makes 2 a legitimate answer, yet nothing distinguishes it from the others. During a phone call, for instance, a press of play is treated just as if focus had been given.

The third fault is in `pausedForAudioFocus`. Its comment promises that a pause the user made is not undone when focus returns, but the flag is cleared only in `resumeMusicIfAudioFocus`. Take a track that is playing when a transient loss arrives: the flag becomes true and the music pauses. The user presses play, and the flag stays true. The user then presses pause, and it is still true. If a gain arrives after that, the resume method sees true and calls `play()`, so music the user deliberately stopped starts again.

I want to separate what the user asks for from what focus does to us. `play()` and `pause()` remain the public requests, with the same signatures, because the activities and the start commands go through them. The actual starting and pausing move into private `startPlayback` and `pausePlayback`, which the focus methods call directly. That lets the public methods settle the flag without the focus pause wiping the very mark it has just set.

With that split, `play()` asks for focus first. On 1 it clears the flag and starts. On 2 it sets the flag and does not start, so the existing resume path begins the music when the gain comes through. On 0 it does not start. Replaying the earlier sequence, the loss sets the flag to true, the user's play is granted and makes it false, the user's pause leaves it false, and a late gain finds nothing to resume. The pause is kept.

A refusal deserves some care, because clearing the flag on 0 would be tempting and wrong. Suppose a call paused our music, so the flag is true, and the user taps play during the call on a device older than API 26. The request fails, but our earlier claim is probably still waiting and a gain can still arrive when the call ends. The user has just said that they want music, so dropping the resume would go against them. On 0 I therefore leave the flag as it was: true stays true, and a track that was not waiting stays stopped.

When nothing starts, listeners must not receive `onStartMusic`, since a screen could then show music running over silence. The notification is another matter. The activity sets the media name before it plays, so a refused or delayed play may still follow a change of track. Rebuilding the notification in that branch keeps its text in line with the selected track. The activity's own display after a play that does not start at once should be checked, as it probably relies on the listener callback to change its button.

I considered leaving the request in `initMeadiPlayer` and only checking the result there. That would still silence other apps on creation, and it would say nothing about whether we hold focus when play is pressed an hour later. Having the resume path call the public `play()` would mostly work, but it would request focus again from inside the gain that has just given it to us. Starting directly is simpler and leaves only one place that asks.

The request itself needs no new state. The same service instance is the listener every time, and the platform identifies the claim by its listener, so asking again on each press of play renews one claim instead of piling up several. For the same reason I do not need to keep the `AudioFocusRequest` object around in a field. A user's pause keeps focus as it is, and I see no need to change that here; the aim is to take focus at the right time and to obey its answer.

One case is left with a small imperfection. If play is delayed and the user then calls `pause()`, the flag goes back to false but the delayed claim stays with the system. When the gain arrives nothing starts, which is the outcome that matters. Giving the claim up early would be tidier, but it would add another rule about when a paused player keeps focus, and it is not needed to respect the user's choice.

Tests should pin down the sequences. Creating the service should make no focus request. A granted play should notify listeners and start, a failed one should do neither, and a delayed one should start only once a gain arrives. Loss, play, pause and then gain should leave the music paused, while loss followed directly by gain should still resume it. A failed play between a loss and its gain should not cancel that resume. Starting the service with the start-foreground action should keep working, now without touching focus.

@@ -5,8 +5,9 @@
  * sent by the notification's play button. Each request first notifies the registered MedIPlayer
  * listeners, then drives the manager, then rebuilds the foreground notification so its icon and
  * status match. While music plays, a main-thread handler polls the position every 500 ms and
- * pushes progress to the listeners. Losing audio focus pauses playback and records that, so
- * regaining focus resumes only music that focus had stopped.
+ * pushes progress to the listeners. A play request asks for audio focus before any of this and
+ * starts nothing until focus is granted. Losing audio focus pauses playback and records that, so
+ * regaining focus resumes only music that focus had stopped or held back.
  */
 package com.dorredor.soundbooster.colorfuleqapp21.meditation.services;
 
@@ -79,8 +80,9 @@
     private AudioManager mAudioManager;
 
     /**
-     * This is set only when a focus loss paused music that was actually playing. It is cleared
-     * after resuming, so a pause the user made is not undone when focus returns.
+     * This is set when a focus loss paused music that was actually playing, or when a play request
+     * is waiting for delayed focus. It is cleared after resuming, by a play request that gets focus
+     * and by every requested pause, so a pause the user made is not undone when focus returns.
      */
     private boolean pausedForAudioFocus = false;
 
@@ -271,9 +273,8 @@
 
     /**
      * Runs from onCreate and again on the start-foreground command. Each run re-initialises the
-     * shared manager, re-registers this service's callbacks and requests focus again. On API 26
-     * and later, delayed gain is accepted, so focus may be granted later through
-     * onAudioFocusChange. The request's result is not checked.
+     * shared manager and re-registers this service's callbacks. Audio focus is not requested here,
+     * so creating the service does not silence another app.
      */
     public void initMeadiPlayer(){
         mediaPlayerManager = MedMediaPlayerManager.getInstance();
@@ -282,7 +283,14 @@
         mediaPlayerManager.setOnBufferingUpdateListener(this);
         mediaPlayerManager.addPlayerListener(this);
         mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        // Request audio focus for playback
+    }
+
+    /**
+     * Requests audio focus for playback and returns the AudioManager result code. On API 26 and
+     * later, delayed gain is accepted, so focus may be granted later through onAudioFocusChange.
+     * The listener is always this service, so repeated requests renew the same claim.
+     */
+    private int requestPlaybackFocus() {
         if (Build.VERSION.SDK_INT >= 26) {
             AudioFocusRequest focusRequest =
                     new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
@@ -293,11 +301,9 @@
                             .setAcceptsDelayedFocusGain(true)
                             .setOnAudioFocusChangeListener(this)
                             .build();
-            AudioManager audioManager = mAudioManager;
-            audioManager.requestAudioFocus(focusRequest);
+            return mAudioManager.requestAudioFocus(focusRequest);
         } else {
-            AudioManager audioManager = mAudioManager;
-            audioManager.requestAudioFocus(this,
+            return mAudioManager.requestAudioFocus(this,
                     AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
         }
     }
@@ -415,10 +421,29 @@
     }
 
     /**
+     * Starts the music only when audio focus is granted. With delayed focus the start is left to
+     * resumeMusicIfAudioFocus. A refusal starts nothing and leaves the flag alone, so music that an
+     * earlier focus loss paused can still resume.
+     */
+    public void play() {
+        int focusResult = requestPlaybackFocus();
+        if (focusResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            pausedForAudioFocus = false;
+            startPlayback();
+            return;
+        }
+        if (focusResult == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {
+            pausedForAudioFocus = true;
+        }
+        // The media name may have changed before this request, so the status text is refreshed.
+        showNotification();
+    }
+
+    /**
      * Listeners hear about the start before the manager plays. progressUpdater runs afterwards so
      * that isPlaying can report true and the polling chain begins.
      */
-    public void play() {
+    private void startPlayback() {
         for (MedIPlayer listener : mPlayerListeners){
             listener.onStartMusic();
         }
@@ -428,10 +453,19 @@
     }
 
     /**
+     * A requested pause also drops any resume that is waiting for audio focus, so the music stays
+     * paused when focus returns.
+     */
+    public void pause() {
+        pausedForAudioFocus = false;
+        pausePlayback();
+    }
+
+    /**
      * No explicit cancel is needed: the pending progress tick finds isPlaying false and does not
      * reschedule.
      */
-    public void pause() {
+    private void pausePlayback() {
         for (MedIPlayer listener : mPlayerListeners){
             listener.onPauseMusic();
         }
@@ -470,16 +504,17 @@
     public void pauseMusicIfAudioFocus() {
         if (isPlaying()) {
             pausedForAudioFocus = true;
-            pause();
-        }
-    }
-
-    /**
-     * Resumes only after a pause caused by focus, then clears the flag so later gains do nothing.
+            pausePlayback();
+        }
+    }
+
+    /**
+     * Starts only music that focus had paused or delayed, then clears the flag so later gains do
+     * nothing. Focus is already held at this point, so it is not requested again.
      */
     public void resumeMusicIfAudioFocus() {
         if (pausedForAudioFocus) {
-            play();
+            startPlayback();
             pausedForAudioFocus = false;
         }
     }
